Swipe decoding currently looks only at the single key that strictly contains the first touch point, and scores only the dictionary words that begin with that key's character. A swipe that starts a little off target, such as near an edge, near a corner or in the gap between two rows, either scores the wrong first letter or finds nothing at all. The intended word can then never appear, whatever the rest of the path looks like. The first letter should be chosen more forgivingly: words that start on nearby keys should be considered too, and the path itself should decide between them.

Today `onGestureEnd` decides the first letter with a strict hit test. It walks `decoder.keys` and takes the first key for which the first sampled point, `path[0]` and `path[1]`, lies strictly within half the key's width of its centre horizontally and strictly within half its height vertically. If no key passes, `firstCode` stays at 45, the code for '-'. The word loop then relies on `decoder.wordList` being sorted. It skips words whose first character is below `firstCode`, stops at the first word above it, and scores only the run in between.

The whole decode therefore depends on a single key chosen with no tolerance. If the finger lands just on the wrong side of a key boundary, only words starting with the neighbouring letter are scored, and the intended word can never be a candidate. If the first point falls into the vertical gap between rows, the half-height test fails for every key and the search covers only words that begin with '-'. In practice that means no result for an ordinary word. The scoring that follows is careful about the rest of the path, but it never gets to see the right words.

I want the first point to select a small set of plausible start keys rather than exactly one. The scoring can then arbitrate between them. That arbitration already exists. The comment above the scoring loop says that each gesture point is measured against the current word point, and only from the second point on against the next one as well. `matched` starts at 0, so the first gesture point is always charged its distance to the word's first point. A word that begins on a neighbouring key therefore pays for the offset between the touch and where that word's path starts. It wins only if the rest of the path fits it better. I don't need a separate start penalty, and I extend that comment to make the dependency explicit.

For the neighbourhood test I keep the shape of the existing hit test: a box around each key's centre, checked separately on each axis, with strict comparisons. I widen the box from half the key size to three quarters of it through a named constant, `START_KEY_REACH`. The centre is now computed as `key.x + key.width / 2.0` instead of using the integer half. With no gap between keys, a point exactly at a key's centre sits one full width from the neighbours' centres. That is outside 0.75 of a width, so a clean touch keeps exactly its own key. A point within a quarter key of an edge also reaches the key across that edge, and a point near a corner can reach up to four keys.

I considered a full reach of one key size. With no gap, almost any point that is not exactly central would then pull in a horizontal neighbour, and usually a vertical one too. The decoder would score roughly four runs for nearly every swipe, which costs time and adds noise to the ranking for no gain. Another option is to fall back to the nearest key only when nothing is hit. That would fix the gap case but not the near-edge case, where the strict test hits the wrong key with full confidence. The widened box covers both cases with one rule.

The key that the old test would have picked must always remain among the start keys. If the old test passes, the distance from the point to the integer centre is below `width / 2`. The true centre differs from the integer one by at most half a pixel, so the distance to it is below `width / 2 + 0.5`. That is smaller than `0.75 * width` for any key wider than two pixels, and the same argument holds for the height. No current result disappears for lack of its start key.

When the point reaches no key at all, for example when it lies well outside the key area, I keep the current behaviour and use only the code 45. Words starting with '-' are still the only ones looked at in that case, exactly as now. I give that value a name, `NO_KEY_CODE`, because it now lives in a helper instead of a local initialiser.

Several keys may share a primary code, and the word list is sorted. So the start codes go into a `TreeSet<Integer>`, which removes duplicates and iterates in ascending order. That lets me keep the single pass over `wordList`. I hold an iterator over the codes and the current code. For each word, while its first character is above the current code and more codes remain, I advance to the next code. After that the old two checks apply unchanged: skip when the character is below the current code, break when it is still above it, which can only happen once the codes are exhausted. Otherwise the word is scored. A word whose first character falls between two start codes is skipped, and the scan still ends at the first word past the last code. Function keys with negative codes sort first and are stepped over at once. A set made only of such codes breaks on the first word, which is also what happens today when the hit key is one of them.

The lookup moves into a private static helper, `findStartCodes`, placed after `onGestureEnd`. It takes the decoder and the first point, iterates `decoder.keys` with the same iterator style as the current loop, and returns the set. The explanation of the hit box moves into its Javadoc. That keeps `onGestureEnd` readable, and the key test sits next to its reasoning. I also add a sentence to the header comment so that it describes the looser choice of first letter.

Everything after the start-letter choice stays as it is: the path scoring, the penalty for unvisited word points, the ranking into at most five words with ties placed after equal scores, and the commit and candidate strip handling. Ties between equal scores now also fall in word order across runs, because the single pass visits runs in ascending order. That matches how ties inside one run are already ordered.

Here is an example on a row with no gap, keys 100 wide, 'a' spanning 0 to 100 and 's' spanning 100 to 200, and the first point at x = 90 on the row's centre line. Today, 'a' has integer centre 50, and |50 − 90| = 40 < 50, so 'a' is hit and only words starting with 'a' are scored. With the change, 'a' gives 40 < 75 and 's' gives |150 − 90| = 60 < 75, so both runs are scored, while 'd' at |250 − 90| = 160 stays out. A swipe meant to spell a word starting with 's' can now win if the rest of its path fits. At x = 50 only 'a' qualifies, because 's' is 100 away, which is not below 75. A point in the vertical gap between two rows matches nothing today and yields only '-' words. Now it reaches the keys above and below whenever it lies within three quarters of their height from their centres.

Tests should pin down several cases. A point at a key's centre yields that key alone. A point near a shared edge yields both keys. A point in an inter-row gap yields keys from both rows. A point far outside the keyboard yields only 45. Keys with the same code produce a single entry. For ranking, take a word list with runs for 'a', 'b' and 's' and start codes {a, s}: no 'b' word may be scored, and the scan must stop after the 's' run. Finally, a swipe whose old hit key is unchanged must still produce its previous top word when the neighbour's words fit worse.

@@ -1,7 +1,10 @@
 /*
  * Decodes a swipe across the keyboard into words. setKeyboardSpec hands the key layout to a
  * GestureDecoder, onPointerMove feeds it touch points, and onGestureEnd scores dictionary words
- * against the traced path. The best word replaces the text in myanmarText, and up to five ranked
+ * against the traced path. Words may start on the key under the first touch point or on a
+ * neighbouring key that the point lies close to, so a swipe that begins near a key edge or in the
+ * gap between rows still finds its word. The best word replaces the text in myanmarText, and up to
+ * five ranked
  * words go to showCandidates. Nothing happens unless gestures are enabled and gestureInputReady is
  * set.
  */
@@ -20,6 +23,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Adds swipe typing functionality to the core class.
@@ -28,6 +32,17 @@
     public GestureDecoder gestureDecoder;
 
     public boolean gestureEnabled;
+
+    /**
+     * How far from a key's centre the first gesture point may lie, as a multiple of the key's
+     * width and height, for the key to count as a possible first letter. At 0.75 a point at a
+     * key's centre reaches only that key, while a point within a quarter key of an edge or corner
+     * also reaches the keys across it.
+     */
+    private static final double START_KEY_REACH = 0.75;
+
+    /** First-letter code used when the first gesture point reaches no key at all ('-'). */
+    private static final int NO_KEY_CODE = 45;
 
     @Override
     public void setKeyboardSpec(final @NonNull KeyboardSpec keyboardSpec) {
@@ -72,25 +87,18 @@
             // 2k+1.
             int[] path = decoder.samplePath(decoder.xs, decoder.ys, 5);
             ArrayList<Double> scores = new ArrayList<>();
-            // Key under the first point of the gesture; '-' when none is hit
-            int firstCode = 45;
-            Iterator<KeyInfo> iterator = decoder.keys.iterator();
-            while (iterator.hasNext()) {
-                KeyInfo key = iterator.next();
-                // A key counts as hit only when the first point lies strictly within half its
-                // width and half its height of the key's centre; the first such key wins.
-                if (Math.abs(key.width / 2 + key.x - path[0]) >= key.width / 2) {
-                    continue;
-                }
-                if (Math.abs(key.height / 2 + key.y - path[1]) >= key.height / 2) {
-                    continue;
-                }
-                firstCode = key.getPrimaryCode();
-                break;
-            }
-            // Words are sorted, so only the run starting with firstCode is scored
+            // Codes of every key the first point of the gesture can start on, in ascending order;
+            // just '-' when it reaches no key
+            TreeSet<Integer> startCodes = findStartCodes(decoder, path[0], path[1]);
+            Iterator<Integer> codes = startCodes.iterator();
+            int firstCode = codes.next();
+            // Words are sorted, so the runs starting with each start code are scored in a single
+            // pass; words between two codes are skipped and the scan stops past the last code.
             for (int i = 0; i < decoder.wordList.size(); i++) {
                 char firstChar = decoder.wordList.get(i).charAt(0);
+                while (firstChar > firstCode && codes.hasNext()) {
+                    firstCode = codes.next();
+                }
                 if (firstChar < firstCode) {
                     continue;
                 }
@@ -102,7 +110,9 @@
                 // Each gesture point is measured against the current word point and, from the
                 // second point on, also against the next one. When the next is closer the match
                 // advances, so word points are consumed in order and the nearest distances are
-                // summed.
+                // summed. The first gesture point is therefore always charged its distance to the
+                // word's first point, which ranks words starting on a neighbouring key behind
+                // those starting under the touch unless the rest of the path fits them better.
                 if (wordPath.length <= path.length) {
                     score = 0.0;
                     int matched = 0;
@@ -185,4 +195,33 @@
         decoder.ys.clear();
     }
 
+    /**
+     * Collects the primary codes of the keys a gesture may start on. A key qualifies when the
+     * point lies strictly within START_KEY_REACH times its width of the key's centre horizontally
+     * and strictly within START_KEY_REACH times its height vertically. A key whose half-size box
+     * contains the point always qualifies, and a point near an edge, a corner or in the gap
+     * between rows also reaches the keys around it. When no key qualifies the set holds only
+     * NO_KEY_CODE.
+     */
+    private static TreeSet<Integer> findStartCodes(final GestureDecoder decoder, final int x, final int y) {
+        final TreeSet<Integer> codes = new TreeSet<>();
+        final Iterator<KeyInfo> iterator = decoder.keys.iterator();
+        while (iterator.hasNext()) {
+            final KeyInfo key = iterator.next();
+            final double centreX = key.x + key.width / 2.0;
+            final double centreY = key.y + key.height / 2.0;
+            if (Math.abs(centreX - x) >= key.width * START_KEY_REACH) {
+                continue;
+            }
+            if (Math.abs(centreY - y) >= key.height * START_KEY_REACH) {
+                continue;
+            }
+            codes.add(key.getPrimaryCode());
+        }
+        if (codes.isEmpty()) {
+            codes.add(NO_KEY_CODE);
+        }
+        return codes;
+    }
+
 }
